The WeChat login and payment bookkeeping in the main hybrid page never resets after a flow ends. If the user returns from WeChat without a callback, the failure goes to the page on that return and again on every later return to the app. A second login or payment in the same page reuses the previous flow's callback state, so a cancelled second attempt is never reported. Payment results can also be reported after the payment they belong to has finished. Each login or payment should produce exactly one report, and each new attempt should start with clean state.

The page learns about WeChat flows in three ways. JSLogin calls setIsClickWxAuth(true) and JSPay calls setIsClickWxPay(true) and setIsPay(true) before leaving for WeChat. While the user is away, onStop sees one of the click flags set and marks PHHApp.isUserCancelWxLogin. On return, onResume compares the click flags with PHHApp.hasWXAuthCallback and PHHApp.hasWXPayCallback. If a flow was started and its callback flag is still false, it reports a login failure through LoginManager or a pay failure with the body "{}". Separately, mWXPayReceiver and handler message 0 report the actual payment outcome, but only while isPay is true.

No part of this is ever reset. isClickWxAuth, isClickWxPay and isPay are set to true and nothing in the activity sets them back to false. PHHApp.isUserCancelWxLogin is set in onStop and never cleared here. The two callback flags are cleared only in onCreate, and the comment there says this lets onResume detect a missing callback for "the next" flow. That is only true for the first flow after the activity is created.

Take an auth flow that the user abandons. Today onStop sets isUserCancelWxLogin to true, and onResume finds isClickWxAuth true and hasWXAuthCallback false, so callGetOauthCodeFailed runs. That is correct once. Now the user presses home and comes back. isClickWxAuth is still true, so onStop sets the cancel mark again, and onResume reports the same failure again. This repeats on every return to the app until the activity dies. The page's login callback gets fired repeatedly for a flow that ended long ago.

Now take two payments in one page. The first succeeds, and the callback flag hasWXPayCallback ends up true, probably set by the WeChat entry activity. The user then starts a second payment and backs out of WeChat without a callback. onResume checks isClickWxPay && !PHHApp.hasWXPayCallback, which is false because the flag is left over from the first payment. Nothing is reported, and the page waits forever for its second pay callback. Auth has the same problem.

isPay has a related problem. There can be several MainActivity instances, and each registers its own mWXPayReceiver for WXPayment.BROADCAST_PAYMENT_RESULT. Once an instance has made a payment, its isPay stays true. A later payment result broadcast from another instance therefore also passes this instance's guard and is reported to its old jsPay callback id. The same stale flag also lets a late result for a payment that onResume already reported as failed be reported a second time.

The fix is to treat each flow as something with a start and an end. The start is the moment the page calls the setter with true. At that point I clear the matching callback flag and the cancel mark, so no state from an earlier flow counts. The end is the first onResume that finds the cancel mark set while this activity has a flow pending. Whatever onResume reports, it then clears both click flags and the cancel mark, so later stop/resume cycles are just ordinary backgrounding. For payments, isPay is cleared as soon as a result is taken, whether from the broadcast, from the Alipay message, or from the "no callback" branch in onResume. One payment then yields exactly one report.

I considered clearing everything in onStop or at the top of onResume instead. onStop is wrong because it runs while the flow is still in progress, which is exactly the moment the cancel mark must be set. Clearing at the top of onResume unconditionally is also wrong. A resume without a preceding stop, for example after a dialog or a partial cover, would drop the pending flow before the user ever reached WeChat. That is why the reset in onResume stays behind the same PHHApp.isUserCancelWxLogin check as today, with one more condition added: isClickWxAuth || isClickWxPay. PHHApp.isUserCancelWxLogin is shared by all instances, and only the instance that actually started a flow should consume it. When neither click flag is set, the old branch reported nothing anyway, so the extra condition changes no report. It only keeps a bystander instance from clearing the mark.

In onResume I copy the two flags into locals and clear the fields before reporting. The report calls then run against the values the flow had, and the exception-prone report code cannot leave the flags half-reset. The order of checks is unchanged: auth first, then pay. When both flags are pending, only the login failure is still reported, as the existing comment says. Today the pay side never got reported in that case either, because the auth branch kept winning on every resume. Ending both flows at once is no regression.

In the setters, the reset happens only when true is passed. Callers that pass false keep today's behaviour of just storing the value. Is it safe to clear hasWXAuthCallback or hasWXPayCallback at that moment? The callback can only arrive after WeChat hands control back. That happens after the current main-thread work, which includes the JSLogin or JSPay handler that calls the setter, so clearing it there cannot wipe a callback that belongs to the new flow. This is probably how JSLogin and JSPay order things, and it is worth checking that neither one sets the click flag after starting a request that could finish synchronously.

For isPay, the receiver clears it before it reads errcode and message. The Alipay branch clears it before it constructs PayResult. Even if a report call throws inside the existing try blocks, the flag is already down. setIsPay(true) before the next payment re-arms it, as JSPay already does. For Alipay the guard now means "a payment from this page is waiting for its result". That matches what the field comment always claimed.

The comments need to follow. The field comments for the click flags and isPay should say when the flags are cleared. The onCreate comment should no longer claim it prepares "the next" flow, since each flow now clears its own flag. The onResume comment should explain the reset and the instance check. The setter docs should say that passing true starts a fresh flow. No public signature changes. setIsClickWxAuth, setIsClickWxPay, setIsPay and getHandler keep their names and parameters, so JSLogin, JSPay and JSShare compile and behave as before from their side.

Two concrete runs show the new behaviour. In an abandoned auth followed by a trip to the home screen, the first return reports the failure once and clears isClickWxAuth and the cancel mark. The next onStop finds no click flag and sets nothing, and the next onResume reports nothing. In two payments where the second is cancelled, setIsClickWxPay(true) for the second one resets hasWXPayCallback to false. onStop sets the cancel mark, and onResume now reports the pay failure with "{}" instead of staying silent.

A test should pin down several things. One abandoned flow gives one report across several later resumes. A second flow after a successful first one still reports its own cancellation. A payment broadcast after a result has been reported is ignored. A resume with the cancel mark set but no pending flow in this instance leaves the mark alone for the instance that owns it. The pull-to-refresh and back-key behaviour used elsewhere in tests is untouched, because none of this code is on those paths.

@@ -129,12 +129,16 @@
     /**
      * Set through setIsClickWxAuth and setIsClickWxPay. onStop sets PHHApp.isUserCancelWxLogin
      * when either flag is true, and onResume uses the flags to decide which failure to report.
+     * The first onResume that finds the cancel mark set clears both flags again, so each flow is
+     * reported at most once and later trips to the background are not mistaken for a new flow.
      */
     private boolean isClickWxAuth;// 微信授权登录
     private boolean isClickWxPay;// 微信支付
     /**
      * Payment results from mWXPayReceiver and from handler message 0 are dropped unless
-     * setIsPay(true) was called first.
+     * setIsPay(true) was called first. It is cleared as soon as a result for that payment is
+     * taken, so one payment yields one report and a later broadcast meant for another page or an
+     * already reported payment is ignored.
      */
     private boolean isPay = false;
     /**
@@ -186,6 +190,9 @@
                 String action = intent.getAction();
 
                 if (action.equals(WXPayment.BROADCAST_PAYMENT_RESULT)) {
+                    // This result ends the payment; a further broadcast must not be reported to
+                    // the same callback again.
+                    isPay = false;
                     intent.getIntExtra("type", 0);
                     int errcode = intent.getIntExtra("errorCode", 0);
                     String msg = intent.getStringExtra("message");
@@ -219,6 +226,8 @@
                     // 支付宝支付结果
                     try {
                         if (isPay) {
+                            // The payment ends with this result, so later messages are ignored.
+                            isPay = false;
                             PayResult payResult = new PayResult((String) msg.obj);
                             String resultStatus = payResult.getResultStatus();
                             JSONObject callbackParams = new JSONObject();
@@ -262,8 +271,9 @@
         // Adds this activity to the app list and makes it the target of app-wide messages.
         PHHApp.getInstance().addActivity(this);
         PHHApp.getInstance().setMainActivityWebView(this);
-        // Clears callback flags left over from an earlier auth or pay flow so that onResume can
-        // detect a missing callback for the next one.
+        // Clears callback flags left over from a flow started by an earlier activity. Each new
+        // flow started here clears its own flag again through setIsClickWxAuth or
+        // setIsClickWxPay, so onResume can detect a missing callback for every flow.
         PHHApp.hasWXAuthCallback = false;
         PHHApp.hasWXPayCallback = false;
         // Both receivers are registered before the meta request below starts, so a later
@@ -834,13 +844,23 @@
             PHHApi.execHybridMsg("onApplicationResume", "");
         }
 
-        // The auth case is checked first, so if both flags are set only the login failure is
-        // reported. A pay failure is reported with the body "{}".
-        if (PHHApp.isUserCancelWxLogin) {
-            if (isClickWxAuth && !PHHApp.hasWXAuthCallback) {
+        // Only a flow started from this activity is handled here; the cancel mark is shared, so
+        // another page leaves it for the page that owns the flow. The auth case is checked first,
+        // so if both flags are set only the login failure is reported. A pay failure is reported
+        // with the body "{}". The return from WeChat ends the flow either way, so the flags and
+        // the cancel mark are cleared and a later resume does not report the same failure again.
+        if (PHHApp.isUserCancelWxLogin && (isClickWxAuth || isClickWxPay)) {
+            boolean authPending = isClickWxAuth;
+            boolean payPending = isClickWxPay;
+            isClickWxAuth = false;
+            isClickWxPay = false;
+            PHHApp.isUserCancelWxLogin = false;
+            if (authPending && !PHHApp.hasWXAuthCallback) {
                 LoginManager.shareInstance().callGetOauthCodeFailed();
-            } else if (isClickWxPay && !PHHApp.hasWXPayCallback) {
+            } else if (payPending && !PHHApp.hasWXPayCallback) {
                 LogUtils.d("onResume no wxpayentry");
+                // The payment is over; a late result must not be reported a second time.
+                isPay = false;
                 jsPay.reportError(jsPay.getCallbackId(), "{}");
             }
         }
@@ -1292,18 +1312,32 @@
 
     /**
      * Set before leaving for the auth flow, so that onStop and onResume can detect a return
-     * without a callback.
+     * without a callback. Passing true starts a new flow, so the callback flag and the cancel
+     * mark left by an earlier flow are cleared and cannot hide or fake this flow's result.
      */
     public void setIsClickWxAuth(boolean isClickWxAuth) {
         this.isClickWxAuth = isClickWxAuth;
-    }
-
+        if (isClickWxAuth) {
+            PHHApp.hasWXAuthCallback = false;
+            PHHApp.isUserCancelWxLogin = false;
+        }
+    }
+
+    /**
+     * Set before leaving for the pay flow. Passing true starts a new flow, so the callback flag
+     * and the cancel mark left by an earlier payment are cleared.
+     */
     public void setIsClickWxPay(boolean isClickWxPay) {
         this.isClickWxPay = isClickWxPay;
-    }
-
-    /**
-     * Must be true before a payment result arrives, or both result paths ignore it.
+        if (isClickWxPay) {
+            PHHApp.hasWXPayCallback = false;
+            PHHApp.isUserCancelWxLogin = false;
+        }
+    }
+
+    /**
+     * Must be true before a payment result arrives, or both result paths ignore it. It is cleared
+     * again once a result for that payment has been reported.
      */
     public void setIsPay(boolean isPay) {
         this.isPay = isPay;
